When a battle reply cannot be fully parsed, the page bean can end up misleading. The battle list and battle detail calls report success although the bean still holds the previous data. The score list does the same, and an unreadable record for the current user also stops the arena info after it from being read. A failed lookup by phone can leave the new phone beside the old user name and id. Report an unreadable main result as not successful, never mix two users, and let the score list succeed without the user's own records.

The success callbacks here do two jobs: they copy parsed fields onto the caller's page bean, and their return value says whether success should be posted. The trouble is that these two jobs disagree when parsing throws a JSONException. In loadGarenaList and loadGarena the exception is printed and true is returned anyway, so the caller hears about a success that brought nothing. The bean is written in place, which means whatever it held before now passes for the fresh answer.

The battle list shows the effect most clearly because it is paged. Suppose battles holds the ten entries of page one, the presenter asks for page two, and the reply has a garenaList that cannot be parsed. Under the present lines battles still holds those ten entries and the callback returns true, so a presenter that appends on success probably shows page one twice. With the new lines battles is equally untouched, but the callback returns false, and the old entries are no longer announced as a new page.

loadGarena has the same shape with a single object. If the battle cannot be read, battle keeps its former value, or whatever it started with on a first load, and true comes back. I want a flag that starts false and turns true only after the assignment has gone through. loadGarenaGameList already behaves this way on a parse failure, so I am bringing two methods in line with a convention this class has rather than inventing one. Its comment contrasts itself with loadGarenaList, and that contrast stops being true, so the comment has to change too.

The phone lookup already returns false on a failure, so its return value is fine. Its fault is that it writes each field as soon as it is read. Take a bean with phone "111", userName "player-a" and userId "7", and a reply whose phone is "222" but whose userName cannot be read. Today the bean ends as "222", "player-a", "7", a combination that belongs to nobody. The registration dialog makes this call, and it could probably go on to use such a mixed record.

For that method I read all three values into locals first and assign them only once the last read has succeeded. In the same example the bean then stays at "111", "player-a", "7" and false is returned as before. Reordering the assignments would not help, since any order leaves some pair exposed. Clearing the fields on failure would be worse, because phone is also the request input and the caller may want it for a retry. The reads keep their order, so a complete reply gives exactly the result it gives now.

The score list needs more care, because its three reads are not equally important. The list is what the page is about, while userGarenaInfo and userArenaInfo describe the current user. A request can go out without a user id, so a reply lacking those two records is plausibly ordinary. Simply applying the flag to the existing try block would turn such a reply into a failure and hide a perfectly good list, which would be a regression.

So the list alone decides the outcome there: if it cannot be read, the method returns false at once and nothing on the bean has changed. The two user records then each get their own try block. Today, if the list parses, userGarenaInfo fails and userArenaInfo is sound, then sorts is new, selectedSort is old and userArenaInfo is never read at all. Afterwards sorts and userArenaInfo are both new, selectedSort keeps its old value, and true is still returned.

I considered setting an unreadable user record to null so that nothing stale survives. I am leaving the old value in place, as happens now, because later pages may leave those records out, and wiping them would lose what the first page delivered. It would also hand the presenter a null at a moment when it gets a value today. The task asks only that these records neither block each other nor fail the list.

The visible difference for callers is that three methods can now return false where they always returned true. The name shouldPostSuccess suggests that the success event is then withheld, but whether the base sender posts a failure instead still has to be checked, since a page waiting on a loading indicator depends on it. It is also worth confirming that the server sends an empty array, not a missing key, when there are no battles or scores, because a missing key probably counts as a parse failure.

Tests should feed each callback a reply with its main value broken and assert both the false return and an unchanged bean. For the phone lookup I would break userName and userId in turn and check that all three fields survive together. For the score list I would break each user record separately, expecting true, a new list and the other record updated. A complete reply for each of the four methods should still return true with every field filled.

@@ -77,16 +77,18 @@
         SenderCallBack callBack = new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel result) {
-                try {
-                    // Success is reported even when parsing fails. In that case battles keeps the
-                    // value it had before, so the presenter may see the previous page's list.
+                boolean isSuccess = false;
+                try {
+                    // A parse failure returns false and leaves battles unchanged, so the previous
+                    // page's list is never reported as the new one.
                     pageBean.battles = JSONUtil.getArray(result.response, "data",
                             "garenaList", Battle.class);
+                    isSuccess = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                return true;
+                return isSuccess;
             }
 
             @Override
@@ -117,17 +119,18 @@
         SenderCallBack callBack = new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel result) {
+                boolean isSuccess = false;
                 try {
                     // The whole data object is parsed into one Battle. On a JSONException, battle
-                    // keeps its previous value and success is still reported.
+                    // keeps its previous value and false is returned.
                     pageBean.battle = JSONUtil.getObject(result.response,
                             "data", Battle.class);
-
+                    isSuccess = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                return true;
+                return isSuccess;
             }
 
             @Override
@@ -157,7 +160,7 @@
         SenderCallBack callBack = new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel result) {
-                // Unlike loadGarenaList, a parse failure here returns false and leaves games
+                // As in loadGarenaList, a parse failure here returns false and leaves games
                 // unchanged.
                 boolean isSuccess = false;
                 try {
@@ -197,18 +200,21 @@
             public boolean shouldPostSuccess(ResultModel result) {
                 boolean isSuccess = false;
                 try {
+                    // All three fields are read before any is stored, so the bean never mixes two
+                    // users. If one read fails, the bean stays as it was and false is returned.
+                    String phone = JSONUtil.getString(result.response,
+                            "data", "phone");
+
+                    String userName = JSONUtil.getString(result.response,
+                            "data", "userName");
+
+                    String userId = JSONUtil.getString(result.response,
+                            "data", "userId");
+
                     // The phone sent in the request is overwritten with the one in the response.
-                    // Fields are read in the order phone, userName, userId. If userName fails, the
-                    // bean holds the new phone with the old userName and userId, and false is
-                    // returned.
-                    pageBean.phone = JSONUtil.getString(result.response,
-                            "data", "phone");
-
-                    pageBean.userName = JSONUtil.getString(result.response,
-                            "data", "userName");
-
-                    pageBean.userId = JSONUtil.getString(result.response,
-                            "data", "userId");
+                    pageBean.phone = phone;
+                    pageBean.userName = userName;
+                    pageBean.userId = userId;
 
                     isSuccess = true;
                 } catch (JSONException e) {
@@ -329,16 +335,27 @@
             @Override
             public boolean shouldPostSuccess(ResultModel result) {
                 try {
-                    // The three reads share one try block and run in order. If selectedSort fails,
-                    // sorts already holds the new list while selectedSort and userArenaInfo keep
-                    // their old values. Success is reported either way.
+                    // The list decides the outcome: if it cannot be read, the bean is unchanged
+                    // and false is returned.
                     pageBean.sorts = JSONUtil.getArray(result.response,
                             "data", "userGarenaSortDtoList", BattleUserSort.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                // The user's own records are read separately, so a failure in one neither blocks
+                // the other nor fails the list. A record that fails keeps its old value.
+                try {
                     pageBean.selectedSort = JSONUtil.getObject(result.response, "data", "userGarenaInfo",
                             BattleUserSort.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     pageBean.userArenaInfo = JSONUtil.getObject(result.response, "data", "userArenaInfo",
                             UserArenaInfo.class);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
